When an exercise has both angle and distance rules, matching a pose lets the distance result replace the angle result. A pose with the right distances but the wrong joint angles is accepted, and a good angle match under one label is lost when another label's distance rules fail. I want a processor to be able to ask for stricter matching, in which a single label has to satisfy every angle and distance check it has. This should cover both the any-label and the label-specific check. It must be opt-in, so existing exercises keep counting as they do now.

The gap is spelled out in the comment at the top of matchesAnyRule: each loop stops at the first label whose rules hold, but when distance rules exist their loop overwrites the angle result, so the return value reflects the distance check alone. An exercise that configures both kinds of rule therefore has its angle rules evaluated and then ignored. matchesRuleForLabel is built the same way, with an angle loop followed by a distance loop over one isMatched variable, narrowed to the rule keys that fit the requested label.

This matters because the answer decides whether a pose counts. The push-up processor, for instance, gates on matchesRuleForLabel with the label of the current stage. For a stage with both an elbow angle and a hand distance, only the distance has a say. Someone writing such rules would probably expect both to be enforced, and nothing in the result tells them otherwise.

The obvious move is to combine the two loops with a logical and for everyone. I don't want that as the default. Existing rule sets have probably been tuned against today's behaviour, and an angle rule that has been silently overruled could suddenly stop repetitions from counting. So the stricter reading is a switch, requireAnglesAndDistances, which starts out false. With it false, both methods skip the new branch and go on into the loops they have now.

Even as an option, a plain and of the two loop results would be wrong. The angle loop can succeed on one label and the distance loop on another, so combining them at the end would accept a pose that is half up and half down. The check has to be made per rule key: take one key, test its angle rules and its distance rules, and accept the pose only if that same key passes both. That is why I put the strict path in its own helper, matchesAnyKeyInFull, instead of bending the loops.

Take a key up with an angle rule that fails and a distance rule that passes, and no other keys. Today matchesAnyRule sets the result to false in the angle loop, then to true in the distance loop, and returns true. With the option on, anglesHold is false for up, no other key is left, and the result is false. That is the case the option is mainly for.

The second example goes the other way. Suppose up has only an angle rule, which passes, and down has only a distance rule, which fails. Today the angle loop yields true and the distance loop turns it into false. With the option on, up has no distance rules to answer for, so it passes in full and matchesAnyRule returns true. The strict mode is therefore not just a filter on the old answer; it can also accept poses the old path loses. I want the setter's comment to state that a key with one kind of rule needs only that kind, because that is what produces this.

That leads to how a missing kind is treated. Looking up a key in angleRules or distanceRules gives null when there is nothing of that kind, and I count that as satisfied. Demanding both kinds to be present would make every angle-only label impossible to match once the option is on. Since the candidate keys come from the union of the two key sets, no key can be looked up that has neither kind, so an empty key never slips through as a match.

Two boundary results should carry over from the default path. With no angle or distance rules at all, any pose matches, and the helper returns true for that before looking at keys. With rules configured but no key fitting the label, matchesRuleForLabel stays false today; in strict mode the set of fitting keys is empty, the helper's loop has nothing to visit, and it returns false as well. The emptiness test has to look at the maps and not at the fitting keys, or those two situations would be confused.

The label-specific method decides whether a key fits by looking for an underscore followed by the key, so pushups_up selects rules under up. The strict branch needs exactly the same test, and a third copy of that expression invites drift. I move it into a small fitsLabel helper and have both present loops call it too; the expression itself stays as it is. If several keys fit one label, any one of them passing in full is enough, which keeps the either-or meaning the loops have now.

Model rules stay out of this. The two matching methods deal only with angles and distances, and the option's name says so. The setter is public so that whoever owns the counter can turn it on, and a subclass can equally call it from its constructor. It is not derived from the rule configuration, since that would need a new field there, and the choice can be made without one. Nothing in the new code ties the option to a reset, so it outlives one.

Switching modes halfway through a repetition would judge its stages by different standards, so the comment asks for it to be set before counting starts. The cost per pose is one or two small sets of keys, which is negligible beside detecting the pose. When a key's angle check fails, its distance check is skipped, so strict matching usually does little extra work.

Tests should pin both examples above in both modes, since the first flips from true to false and the second from false to true. Beyond those I would cover a key whose two kinds both pass, angles passing under one key while distances pass under another with each key failing its other kind, a processor with no rules, and a label that no key fits. The label-specific method deserves its own case with pushups_up and a key up, to show that fitsLabel selects the same rules in strict mode as in the default one.

@@ -4,7 +4,8 @@
  * constructor calls loadRules at once, so the three maps are filled before any subclass
  * constructor body runs. It also creates the PoseScoreTracker that subclasses use to score poses
  * and record repetition scores. processPose forwards to the subclass's countPose, while
- * computeLevel and getStatus read the tracker's accumulated results.
+ * computeLevel and getStatus read the tracker's accumulated results. Angle and distance rules are
+ * matched separately unless setRequireAnglesAndDistances asks for both to hold under one label.
  */
 package pose.algorithm;
 
@@ -35,6 +36,9 @@
 
     public PoseScoreTracker tracker;
 
+    // true: a label matches only if both its angle check and its distance check pass
+    private boolean requireAnglesAndDistances = false;
+
     @WorkerThread
     public PoseProcessor(PoseRule config) {
         this.config = config;
@@ -76,6 +80,20 @@
         return ratio <= distanceRule.getMaxRatio() && ratio >= distanceRule.getMinRatio();
     }
 
+    /**
+     * Off by default, where a distance result replaces the angle result. When on, matchesAnyRule
+     * and matchesRuleForLabel accept a pose only if a single rule key passes both its angle check
+     * and its distance check; a key with rules of one kind needs only that kind. Set it before
+     * counting starts, so that one repetition is not judged in two ways.
+     */
+    public void setRequireAnglesAndDistances(boolean required) {
+        this.requireAnglesAndDistances = required;
+    }
+
+    public boolean isRequireAnglesAndDistances() {
+        return this.requireAnglesAndDistances;
+    }
+
     public abstract void reset();
 
     @WorkerThread
@@ -145,6 +163,10 @@
     }
 
     public boolean matchesAnyRule(Pose pose) {
+        if (requireAnglesAndDistances) {
+            return matchesAnyKeyInFull(pose, ruleKeys());
+        }
+
         // With no angle or distance rules every pose matches. Otherwise each loop stops at the
         // first label whose rules all hold. When distance rules exist, their loop overwrites the
         // angle result, so the return reflects the distance check alone.
@@ -166,13 +188,21 @@
     }
 
     public boolean matchesRuleForLabel(Pose pose, String label) {
+        if (requireAnglesAndDistances) {
+            Set<String> fittingKeys = new HashSet<>();
+            for (String key : ruleKeys()) {
+                if (fitsLabel(key, label)) {
+                    fittingKeys.add(key);
+                }
+            }
+            return matchesAnyKeyInFull(pose, fittingKeys);
+        }
+
         // As in matchesAnyRule, no rules at all means a match; if rules exist but no key fits the
         // label, the result stays false.
         boolean isMatched = angleRules.isEmpty() && distanceRules.isEmpty();
         for (Map.Entry<String, List<AngleRule>> entry : angleRules.entrySet()) {
-            // A rule key fits when the label contains an underscore followed by it, e.g. label
-            // pushups_up selects rules stored under up.
-            if (!label.contains("_" + entry.getKey())) {
+            if (!fitsLabel(entry.getKey(), label)) {
                 continue;
             }
 
@@ -183,7 +213,7 @@
         }
 
         for (Map.Entry<String, List<DistanceRule>> entry : distanceRules.entrySet()) {
-            if (!label.contains("_" + entry.getKey())) {
+            if (!fitsLabel(entry.getKey(), label)) {
                 continue;
             }
 
@@ -194,6 +224,44 @@
         }
 
         return isMatched;
+    }
+
+    /**
+     * A rule key fits when the label contains an underscore followed by it, e.g. label pushups_up
+     * selects rules stored under up.
+     */
+    private static boolean fitsLabel(String key, String label) {
+        return label.contains("_" + key);
+    }
+
+    /**
+     * Every key that has angle rules, distance rules or both.
+     */
+    private Set<String> ruleKeys() {
+        Set<String> keys = new HashSet<>(angleRules.keySet());
+        keys.addAll(distanceRules.keySet());
+        return keys;
+    }
+
+    /**
+     * True if at least one of the keys passes every kind of check it has rules for. As in the
+     * default matching, no rules at all means a match.
+     */
+    private boolean matchesAnyKeyInFull(Pose pose, Set<String> keys) {
+        if (angleRules.isEmpty() && distanceRules.isEmpty()) {
+            return true;
+        }
+
+        for (String key : keys) {
+            List<AngleRule> angles = angleRules.get(key);
+            List<DistanceRule> distances = distanceRules.get(key);
+            // A kind the key has no rules for does not count against it.
+            boolean anglesHold = angles == null || checkAllAngles(pose, angles);
+            if (anglesHold && (distances == null || checkAllDistances(pose, distances))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
